The trigger helper in the data-copy test utilities always attaches a `grade` filter row, even when the grade passed in is null. A test that wants a trigger firing for every source row gets a filter of `grade = null` instead, which will probably match nothing. A null grade should produce a trigger with no filter at all. Triggers with a real grade must be saved exactly as today.

`trigger` builds its argument list for `save` in a single call. It always ends with a `filter_entry` pair whose value is a `String[]` holding `filter_column` "grade", `filter_compare` "=" and `filter_value` set to the `grade` parameter. Because that value is a `String[]`, `save` adds a new row to the `filter_entry` collection and copies the three pairs into it. Nothing checks whether `grade` is null. With null, the row is still created, with `filter_value` left null. The saved trigger then carries the condition "grade = null". When the copy engine applies it, it will probably behave like a SQL comparison against NULL and select no rows. The helper's own comment promises a filter "grade = the given value", so null simply has no sensible meaning today.

The fix is to leave the filter entry out when `grade` is null, so the trigger is unfiltered. One alternative is to keep calling `save` with a fixed list and have `save` skip null values. That would change how `save` treats every null for every entity. `subscriber_queue` is deliberately passed as null for DB triggers, and other tests call `save` directly with their own lists, so touching `save` is too broad. Another option is to pass null in place of the `String[]`. `save` would then fall into its `obj.set` branch and try to assign null to a collection property, which is worse. Keeping the decision inside `trigger` limits the change to the one place that knows what a missing grade means.

Concretely, I build the common pairs into an `Object[]` first: number, data_copy, trigger_type, enable, source_protocal and subscriber_queue. Only when `grade` is non-null do I append the `filter_entry` pair, by growing the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The pairs stay in the same order as now and the filter row is still last. `save` walks them in order, so existing triggers are built identically. The doc comment on `trigger` has to say what a null grade now means.

Two examples. `trigger("dc_j22_b", copy, "event", true, sub, "B")` today yields one filter row (grade, =, B), and it yields exactly that row afterwards too. `trigger("x", copy, "event", true, null, null)` today yields source_protocal "DB" plus a filter row (grade, =, null). Afterwards it yields source_protocal "DB" and an empty `filter_entry` collection. Every existing caller passes "A" or "B", so none of them sees a difference.

A test should save a trigger with a null grade and assert that its `filter_entry` collection is empty. It should also check that a non-null grade still produces exactly one row whose `filter_value` equals the grade. If the engine is exercised end to end, an unfiltered event trigger should copy every row of `t_dc_customer`, regardless of grade.

@@ -1,4 +1,6 @@
 package kd.isc.iscb.platform.core.dc;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,10 +39,15 @@
                 "mapping_entry", new String[] { "target_field", "name", "source_field", "name" }).getPkValue();
     }
 
-    /** A trigger whose filter is grade = the given value. */
+    /** A trigger whose filter is grade = the given value, or a trigger without any filter when grade is null. */
     public static DynamicObject trigger(String number, Object copy, String type, boolean enable, Object subscriber, String grade) {
-        return save("isc_data_copy_trigger", "number", number, "data_copy", copy, "trigger_type", type, "enable", enable,
-                "source_protocal", subscriber == null ? "DB" : "MQ", "subscriber_queue", subscriber,
-                "filter_entry", new String[] { "filter_column", "grade", "filter_compare", "=", "filter_value", grade });
+        Object[] values = { "number", number, "data_copy", copy, "trigger_type", type, "enable", enable,
+                "source_protocal", subscriber == null ? "DB" : "MQ", "subscriber_queue", subscriber };
+        if (grade != null) {
+            values = Arrays.copyOf(values, values.length + 2);
+            values[values.length - 2] = "filter_entry";
+            values[values.length - 1] = new String[] { "filter_column", "grade", "filter_compare", "=", "filter_value", grade };
+        }
+        return save("isc_data_copy_trigger", values);
     }
 }
